On the sync screen, the back button is only blocked while a run is in progress. The flag that blocks it is set after the sync task has already been started. If the task reports its end while startSync is still being called, for example through an immediate failure, that end is overwritten straight away. The screen then refuses back presses for good, even though nothing is running. Starting a run must block back before the task can report anything, and a reported end must reliably release the screen, in all three modes.

In onClick, each of the three submit cases (1010, 1011 and 1012) follows the same order. It registers syncListener, calls AccountManager.getInstance().startSync(mode, password, syncedCount), and only then assigns this.syncing = true. The 1010 case even has a comment saying the flag is set only after startSync has been called. onBackPressed reads syncing. When it is true it shows the "正在进行同步" dialog and does not leave the screen. endSync, which the sync callback calls when a run is over, is the only thing that sets it back to false.

The weakness is in that ordering. syncListener is registered before the task starts, and in setupActivity it is already registered a first time. So nothing stops the callback from running while startSync is still on the stack. If the task rejects the request at once, or finishes or fails on a worker thread before onClick gets past startSync, endSync runs first and writes false. Then onClick writes true. Nothing clears the flag after that, because the run has already reported its end. From then on every back press opens the warning dialog, and the user can only leave by killing the app.

Take mode 1011 where the task reports its end during startSync. Today the sequence of values is: syncing false before submit, false again from endSync, then true from the assignment after startSync. A later back press shows the dialog and stays. If syncing is set to true before startSync, the sequence becomes true, then false from endSync, and startSync returns with nothing left to overwrite it. The same back press then disconnects AccountManager and closes the activity, as it does after any other finished run. In a normal run, where the end comes well after onClick returns, both orders leave syncing true until endSync, so the visible behaviour does not change.

I considered two other ways. One is to have endSync remember that it ran, so onClick can skip setting the flag. The other is to clear the flag again after startSync returns. Both add state, and the second is wrong for the ordinary case, where the run is still going. Simply claiming the flag before the task can report anything matches what the field's doc already promises: it is true from the moment a sync is started until endSync.

The other half is visibility across threads. The sync callback may well deliver endSync from a background thread, though that still has to be checked. If it does, a plain boolean field gives no guarantee that the UI thread's later read in onBackPressed sees the write. Marking syncing volatile closes that gap cheaply. The field keeps its name and type, so SyncCallback, SyncDialogListener and the test code that drives onBackPressed all keep compiling. A test can still read or set syncing and call sync.onBackPressed() as it does today.

The change touches all three mode cases the same way, since they are copies of each other. It also touches the field declaration and its doc. The file's header comment says submit "calls startSync, then sets syncing", and the 1010 comment says the flag is set only after startSync. Both become false and must be reworded. The listener registration stays before startSync, and the layout swap, progress text and animation steps stay where they are.

One edge remains. If startSync itself throws, the flag is now already true. But the exception propagates out of onClick and the activity crashes anyway, so a stuck flag is not the visible outcome there. I am not adding error handling around the call, because nothing else in this file handles exceptions from AccountManager. The repeated addListener call also stays as it is. At worst, duplicate registration means endSync runs twice, and clearing the flag twice is harmless.

A test should pin the race. Use a fake or stubbed AccountManager whose startSync invokes the registered listener's completion path synchronously, so that endSync runs before startSync returns. After clicking submit in each of the three modes, syncing must be false, and onBackPressed must finish the activity rather than show the dialog. A second case should check that with a startSync that returns without calling back, syncing is true and onBackPressed shows the dialog. That keeps the existing blocking behaviour.

@@ -3,7 +3,7 @@
  * shows a non-cancellable loading dialog and registers syncListener with AccountManager. When
  * opened from the main activity it logs in with the stored credentials; otherwise it starts a
  * count with the stored password. It then styles the mode's prompt. Pressing submit swaps to the
- * progress layout, starts the mode's grid animation and calls startSync, then sets syncing. While
+ * progress layout, starts the mode's grid animation, sets syncing and then calls startSync. While
  * syncing, back presses show a warning dialog instead of leaving. endSync clears the flag.
  */
 package com.netease.ca.activity;
@@ -38,8 +38,10 @@
 	int contactCount;
 	/**
 	 * True from the moment a sync is started until endSync; it decides what the back button does.
-	 */
-	boolean syncing;
+	 * It is set before the task starts, and volatile so that an endSync delivered from another
+	 * thread is seen by onBackPressed.
+	 */
+	volatile boolean syncing;
 	AlertDialog alertDialog;
 	/**
 	 * Mode used when the activity is started without extras.
@@ -198,11 +200,11 @@
 	                    AccountManager.getInstance().addListener( this.syncListener );
 	                    // The listener is registered before the task starts so that its progress
 	                    // and completion callbacks are received.
+	                    // The flag is set before startSync so that an endSync reported while the
+	                    // task is still being started is not overwritten afterwards; otherwise the
+	                    // back button would stay blocked after the run has ended.
+	                    this.syncing = true;
 	                    AccountManager.getInstance().startSync( 1010, AppConfig.getPassword(), this.syncedCount );
-
-	                    // Set only after startSync has been called, so the back button is blocked
-	                    // from this point on.
-	                    this.syncing = true;
 	                    
 	                    break;
 	                }
@@ -232,9 +234,8 @@
                         
                         // start task
                         AccountManager.getInstance().addListener( this.syncListener );
+                        this.syncing = true;
                         AccountManager.getInstance().startSync( 1011, AppConfig.getPassword(), this.syncedCount );
-
-                        this.syncing = true;
                         
                         break;
                     }
@@ -263,9 +264,8 @@
                         
                         // start task
                         AccountManager.getInstance().addListener( this.syncListener );
+                        this.syncing = true;
                         AccountManager.getInstance().startSync( 1012, AppConfig.getPassword(), this.syncedCount );
-
-                        this.syncing = true;
                         
                         break;
 	                }
